Saving an override location has no effect until the app restarts. The tracker reads the stored override only once, when it is constructed. Later saves update the preferences, but anything watching the override location keeps seeing the old value. Clearing the override behaves the same way.

A saved override should take effect immediately. Saving a location should publish it to subscribers at once. Saving no location should clear it at once. The published value should match exactly what the tracker would load from preferences on the next start, including how the override's time is chosen, so behaviour before and after a restart agrees.

Today the constructor reads the two coordinate strings "override_location_latitude" and "override_location_longitude" and parses them with toDoubleOrNull. It picks a time: the current time when "keep_override_time_up_to_date" is true, which is the default, and otherwise the stored "override_location_time". It builds a LocationFix only when both coordinates parsed, and seeds locationSubject with BehaviorSubject.createDefault(new ApiResponse(...)). After that, nothing ever calls onNext on locationSubject. saveOverrideLocation only writes the three preference keys. The constructor's own doc comment says so: later saveOverrideLocation calls change the stored preferences and not locationSubject. So the gap is real. Anyone subscribed to locationSubject, or to locationSubjectRef, which is the same object, sees a stale override until the tracker is built again.

The fix is for saveOverrideLocation to push the new override into locationSubject right after it writes the preferences. The pushed value must be the fix the constructor would build from those same preferences. Otherwise a value seen before a restart would differ from the one seen after it. The main trap is the time field. With the keep flag on, the constructor stamps the override with the current time rather than the saved time, so the published value has to do the same.

One option is to re-read the three keys from prefs at the end of saveOverrideLocation and run the constructor's parsing code again. That reuses the logic literally. But it depends on IPrefsStore making a write visible to an immediate read, which probably holds but would still have to be checked. It also adds a pointless round trip through String.valueOf and toDoubleOrNull. The other option is to share only the part that turns coordinates and a saved time into a LocationFix. I prefer the second. I will factor out a private helper that takes a nullable latitude, a nullable longitude and the saved time. It applies the keep_override_time_up_to_date rule and returns null when either coordinate is null, and otherwise returns new LocationFix(lat, lon, 0.0F, time, 28). The constructor keeps its string parsing and hands the results to the helper. saveOverrideLocation hands over the coordinates it was given and the overrideTime it just stored.

The constructor's result stays the same. Before, the saved time was read only when the keep flag was false, because of the ternary. Now getLong("override_location_time", 0L) is read every time and passed in, and the helper ignores it when the flag is true. That is one extra preference read with the same default and no visible effect. The local alias sharedPreferences goes away, because the helper reads the flag through this.prefs. prefs is assigned before the helper runs, so calling it from the constructor is safe. The comment about createDefault stays next to the line it describes.

In saveOverrideLocation, a null location already writes null for both coordinate strings and 0 for the time. The helper then receives two nulls and returns null, so locationSubject emits ApiResponse(null). That matches what the constructor would produce, since it would find no coordinate strings. This is how clearing an override now reaches subscribers at once. For a non-null location I box the coordinates with Double.valueOf, so the helper's null check only ever sees a real null in the clearing case.

An example. The keep flag is false and saveOverrideLocation receives latitude 40.5, longitude -3.7 and time 1000. Today the preferences get "40.5", "-3.7" and 1000, and locationSubject keeps whatever it was seeded with, say ApiResponse wrapping null. With the new lines, locationSubject also emits ApiResponse wrapping LocationFix(40.5, -3.7, 0.0F, 1000, 28), the same fix a freshly built tracker would load. With the flag left at its default of true, the emitted fix carries the current time instead of 1000, again matching a fresh tracker.

A second example is saveOverrideLocation(null) after an override was active. Today subscribers keep the old fix until a restart. Now they immediately get ApiResponse wrapping null, the same "no override" value the comment on locationSubject already describes for missing coordinates.

The change leaves onLocationReceived, currentBestLocationSubject and the decision logic alone. The override is published on locationSubject, not on the best-location subject, exactly as the constructor does today. I also leave the pendingOverride flag as it is. Whether a saved override should also replace the current best fix is a different question from making the saved override visible, and folding it in would change results for callers of currentBestLocationRef.

Three comments become false and have to be mended: the class header, which says saveOverrideLocation only writes the keys the constructor reads; the locationSubject doc, which says it merely starts with the stored override; and the constructor doc, which explicitly says later saves do not touch locationSubject. All three should now say that saving publishes the override and that saving null clears it.

A test should build the tracker over an in-memory IPrefsStore with no override stored and subscribe to locationSubject. With the keep flag false, it should save a fix with time 1000 and expect a LocationFix with those coordinates, accuracy 0 and time 1000. Then it should save null and expect a wrapped null. With the flag true, it should check that the emitted time follows the current clock rather than the saved time. A second test should confirm that a tracker constructed after a save emits a value equal to the one the save published. That pins down that both paths share one rule.

@@ -5,8 +5,9 @@
  * onLocationReceived. That method compares the new fix with the one held in
  * currentBestLocationSubject by age, accuracy and provider, logs the decision, may derive a speed,
  * and publishes the accepted fix wrapped in ApiResponse. saveOverrideLocation writes the
- * preference keys that the constructor reads. pendingOverride lets one fix through whatever the
- * comparison says.
+ * preference keys that the constructor reads and publishes the saved override on locationSubject
+ * straight away, so subscribers see it without waiting for a new tracker. pendingOverride lets one
+ * fix through whatever the comparison says.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
    public final LocationProvider locationProvider;
    /**
     * Starts with the override location from preferences. The wrapped value is null when either
-    * coordinate is missing or cannot be parsed.
+    * coordinate is missing or cannot be parsed. saveOverrideLocation publishes each newly saved
+    * override here too; saving null publishes a wrapped null.
     */
    public final BehaviorSubject locationSubject;
    /**
@@ -81,8 +83,8 @@
    }
 
    /**
-    * Reads the override from preferences only here, so later saveOverrideLocation calls change the
-    * stored preferences and not locationSubject. Registering as the provider's callback comes
+    * Reads the stored override from preferences here; later saveOverrideLocation calls publish
+    * their override on locationSubject themselves. Registering as the provider's callback comes
     * last, which means currentBestLocationSubject already exists when an update arrives.
     */
    public LocationDecisionTracker(AppEventLogger appEventLogger, LocationProvider locationProvider, CurrentDateProvider userRepository, LoggerProvider logger, LocationDecisionMaker decisionMaker, IPrefsStore prefs) {
@@ -98,15 +100,9 @@
       Double overrideLatOrNull = overrideLatText != null ? kotlin.text.StringsKt.toDoubleOrNull(overrideLatText) : null;
       String overrideLonText = prefs.getString("override_location_longitude", null);
       Double overrideLonOrNull = overrideLonText != null ? kotlin.text.StringsKt.toDoubleOrNull(overrideLonText) : null;
-      IPrefsStore sharedPreferences = prefs;
-      // When keep_override_time_up_to_date is set (it defaults to true), the override gets the
-      // current time. Otherwise it uses the saved override_location_time, which defaults to 0.
-      long overrideTime = sharedPreferences.getBoolean("keep_override_time_up_to_date", true) ? (new Date()).getTime() : sharedPreferences.getLong("override_location_time", 0L);
-      LocationFix overrideLocation = null;
-      if (overrideLatOrNull != null && overrideLonOrNull != null) {
-         // Built only when both coordinates parsed. Otherwise overrideLocation stays null.
-         overrideLocation = new LocationFix(overrideLatOrNull.doubleValue(), overrideLonOrNull.doubleValue(), 0.0F, overrideTime, 28);
-      }
+      // The saved override_location_time defaults to 0; buildOverrideLocation decides whether it
+      // is used.
+      LocationFix overrideLocation = this.buildOverrideLocation(overrideLatOrNull, overrideLonOrNull, prefs.getLong("override_location_time", 0L));
 
       // BehaviorSubject.createDefault gives new subscribers this ApiResponse at once, even when it
       // wraps null.
@@ -268,5 +264,26 @@
       }
 
       prefs.putLong("override_location_time", overrideTime);
+      // Publish the saved override at once, built the same way the constructor builds the stored
+      // one. A null location publishes a wrapped null, which clears the override.
+      Double overrideLat = location == null ? null : Double.valueOf(location.latitude);
+      Double overrideLon = location == null ? null : Double.valueOf(location.longitude);
+      this.locationSubject.onNext(new ApiResponse(this.buildOverrideLocation(overrideLat, overrideLon, overrideTime)));
+   }
+
+   /**
+    * Builds the override fix from its coordinates and saved time, or returns null when either
+    * coordinate is null. Shared by the constructor and saveOverrideLocation so both give the same
+    * value for the same preferences.
+    */
+   private LocationFix buildOverrideLocation(Double latitude, Double longitude, long savedTime) {
+      // When keep_override_time_up_to_date is set (it defaults to true), the override gets the
+      // current time. Otherwise it uses savedTime.
+      long overrideTime = this.prefs.getBoolean("keep_override_time_up_to_date", true) ? (new Date()).getTime() : savedTime;
+      if (latitude == null || longitude == null) {
+         return null;
+      }
+
+      return new LocationFix(latitude.doubleValue(), longitude.doubleValue(), 0.0F, overrideTime, 28);
    }
 }
